The thread-naming behaviour of this dispatcher cannot actually be used. The only constructor takes a FirebaseRemoteConfig as the target, but kind 0 casts the target to a Supplier and the argument to a Callable, so building a kind 0 dispatcher only fails later, inside call(). Other kinds also accept any argument and fail late if it is not fetch settings. Each behaviour should have a proper way to be built, and bad combinations should be refused when the dispatcher is built rather than when it runs.

Today call() switches on kind. Case 0 casts target to Supplier and argument to Callable, renames the current thread to the supplier's value, runs the callable, and restores the old name in a finally block if the rename succeeded. The default branch casts target to FirebaseRemoteConfig and argument to FirebaseRemoteConfigSettings and writes the two fetch values under the metadata client's lock. The trouble is that the only constructor is CallableDispatcher(FirebaseRemoteConfig, int, Object), which always stores a FirebaseRemoteConfig in target. So case 0 is reachable in the switch but cannot be built correctly. Its first cast, (Supplier) this.target, receives a FirebaseRemoteConfig, which probably does not implement Supplier, so it throws ClassCastException from call().

For example, new CallableDispatcher(config, 0, settings) builds without complaint today. The failure only appears when call() runs, probably on some executor thread far from the mistake. With the new lines, the same expression throws IllegalArgumentException at once. The message names the kind and the constructor to use instead.

The missing piece is a constructor for kind 0 that takes a Supplier and a Callable and fixes kind to 0. I prefer this to widening the existing constructor's first parameter to Object. That would make the declared type meaningless and keep the late-failure problem for every kind. A dedicated constructor lets the compiler check kind 0's types. The remote config constructor then only has to police what it still accepts. I give kind 0 a public constant so the constructor, the switch and the error message share one name for it. The switch label becomes that constant, which is a compile-time 0, so the switch behaves exactly as before.

With the new constructor, new CallableDispatcher(supplier, callable), where the supplier returns "worker" and the calling thread is named "main", runs the callable under "worker". It returns the callable's value and leaves the thread named "main" again. The supplier is still read at call time, not at construction, and the new constructor's doc says so. If a security manager blocks the rename, trySetName returns false and the finally block skips the restore, exactly as now.

The existing constructor gets two checks. First, kind 0 is refused, because its branch can never work with a FirebaseRemoteConfig target. Second, for every other kind the argument must be a FirebaseRemoteConfigSettings, since the default branch casts it to that type unconditionally and then reads its a and b fields. Today a wrong argument fails in call() with ClassCastException, and a null argument fails there with NullPointerException on the field read. Both now fail at construction with IllegalArgumentException. That is a change a caller notices, so the task states it: only combinations that were already doomed are affected. A well-formed call such as new CallableDispatcher(config, 1, settings), with settings holding 60 and 3600, still stores 60 under fetch_timeout_in_seconds and 3600 under minimum_fetch_interval_in_seconds and returns null. I leave the target itself unchecked. The default branch would then fail on firebaseRemoteConfig.i with a NullPointerException just as it does today, and null checks are not what this work is about.

Because both constructors now guarantee the shapes their branches read, the casts in call() become safe by construction. I add a short comment at the top of the default branch saying so, so a later reader does not add defensive checks there. The fields stay public and final, and their names, as well as the existing constructor's signature, are unchanged. The two constructors differ in arity, so existing three-argument calls cannot resolve to the new one. The program has no other users of this class, so nothing else needs adjusting.

The file header and the class Javadoc currently describe kind as the sole selector. They also leave the reader to guess how kind 0 is meant to be built. I extend both to say that each kind has its own constructor. The existing constructor's comment also needs to mention that it refuses kind 0 and what it requires of the argument; otherwise the comment would be incomplete.

A test should check several things. Constructing with a FirebaseRemoteConfig and kind 0 throws IllegalArgumentException. Constructing with kind 1 and a non-settings or null argument throws the same. The Supplier constructor yields kind 0 with target and argument stored as given. Its call() returns the callable's result and restores the thread name, both when the callable returns and when it throws. The supplier should be consulted at call time, so a supplier whose value changes between construction and call should see its later value used.

I keep the raw Supplier and Callable types, matching the file's existing style and the raw Callable the class implements. I add no generic parameters, because that would change how the class is declared for everyone.

@@ -2,7 +2,8 @@
  * Implements Callable with two behaviours chosen by kind. Kind 0 runs a wrapped Callable under a
  * temporary thread name, and any other kind saves the two fetch values of a
  * FirebaseRemoteConfigSettings into the remote config's metadata preferences. The result of the
- * wrapped call passes straight through for kind 0; the result is null otherwise.
+ * wrapped call passes straight through for kind 0; the result is null otherwise. Each kind has its
+ * own constructor, so target and argument always have the types the branch reading them expects.
  */
 package com.google.common.util.concurrent;
 
@@ -15,27 +16,51 @@
 
 /**
  * Callable whose behaviour is chosen by kind; the types target and argument must hold depend on that
- * kind.
+ * kind. The Supplier constructor builds kind 0; the FirebaseRemoteConfig constructor builds every
+ * other kind and refuses kind 0.
  */
 public final class CallableDispatcher implements Callable {
+  /** Kind that runs a wrapped Callable under a thread name taken from a Supplier. */
+  public static final int KIND_RENAME_THREAD = 0;
+
   public final int kind;
   public final Object target;
   public final Object argument;
 
   /**
    * The constructor takes the target as a FirebaseRemoteConfig, which is the type the default
-   * branch casts it back to.
+   * branch casts it back to. Kind 0 is refused here, because its branch needs a Supplier target and a
+   * Callable argument; the argument must be a FirebaseRemoteConfigSettings, which the default branch
+   * casts it to.
    */
   public CallableDispatcher(FirebaseRemoteConfig firebaseRemoteConfig, int kind, Object obj) {
+    if (kind == KIND_RENAME_THREAD) {
+      throw new IllegalArgumentException(
+          "kind " + KIND_RENAME_THREAD + " needs a Supplier target; use CallableDispatcher(Supplier, Callable)");
+    }
+    if (!(obj instanceof FirebaseRemoteConfigSettings)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " needs a FirebaseRemoteConfigSettings argument, got " + obj);
+    }
     this.kind = kind;
     this.target = firebaseRemoteConfig;
     this.argument = obj;
   }
 
+  /**
+   * Builds kind 0: call() sets the current thread's name to the supplier's value, runs the callable
+   * and then restores the earlier name. The supplier is read on each call, not here.
+   */
+  public CallableDispatcher(Supplier supplier, Callable callable) {
+    this.kind = KIND_RENAME_THREAD;
+    this.target = supplier;
+    this.argument = callable;
+  }
+
   @Override // java.util.concurrent.Callable
   public final Object call() throws Exception {
     switch (this.kind) {
-      case 0:
+      case KIND_RENAME_THREAD:
         Supplier supplier = (Supplier) this.target;
         Callable callable = (Callable) this.argument;
         // Kind 0 runs the wrapped callable under the name from the supplier, then restores the
@@ -54,6 +79,8 @@
           }
         }
       default:
+        // The constructors guarantee the types read here: only the FirebaseRemoteConfig constructor
+        // builds a kind other than 0, and it accepts only a FirebaseRemoteConfigSettings argument.
         FirebaseRemoteConfig firebaseRemoteConfig = (FirebaseRemoteConfig) this.target;
         FirebaseRemoteConfigSettings firebaseRemoteConfigSettings = (FirebaseRemoteConfigSettings) this.argument;
         ConfigMetadataClient configMetadataClient = firebaseRemoteConfig.i;
